When the week simulation stops by itself, nothing records why. The end-of-day checks in the next-day step can return -1 for half a dozen different reasons, such as a close notice, the first weekday, season end, a match day, match data, the daily stop setting or a transfer update. They can also return 2 for a stored report or -5 for a played event. Please record which check stopped the run and on what date. This keeps "why did my week stop here?" questions answerable without a debugger, and it must not change any return value.

The last part of p_OnNextDay decides the run's fate once the calendar has moved. It returns 2 when bb_view_weeksim.g_LastReport is set, after an autosave. It returns -5 when a sport event was played outside fast-season mode. It returns -1 for a close notice, for weekday 1 outside dev mode and for season end. Finally it has a nested ternary that gives 0 only on a non-match day with no match data, daily stop off, and stop-on-transfer off or no transfer update, or in fast-season mode. Every -1 looks identical to p_OnUpdate, which just calls p_OnStopWeek. So when a player asks why the week halted on a given day, the code gives no way to tell the close-notice stop from the daily-stop setting or a match day. The nested ternary makes this worse, because its three -1 branches are not even separate statements.

I want one trace line per stop decision, carrying the code, the new calendar date and a short reason. The file has no logging yet. I use java.util.logging from the standard library instead of guessing at an engine print helper. I add a small static p_LogWeekStop(code, reason) that logs at FINE and returns the code it was given. Each exit can then read "return p_LogWeekStop(-1, ...)" without new temporaries. The date comes from p_GetCurrentDateAsString, which the file already calls on the calendar. I fetch it only inside an isLoggable(Level.FINE) check, so with the default logging setup the date is not fetched. The 0 result is not logged, because it means the run simply goes on.

The ternary has to be unpacked into plain ifs so each -1 can name its cause, and the call order must stay the same. The original always calls p_HasMatchData. The unpacked "p_HasMatchData() && !FAST" test does too. The original calls p_HasUpdate only when m_dataSettingStopTransfer is true, because of the || short-circuit, and "m_dataSettingStopTransfer && p_HasUpdate() && !FAST" keeps that exactly. The negations match: "!A ? -1" becomes "hasMatchData && !FAST → -1", and the same pattern holds for daily stop and transfer. Fast-season mode still always ends in 0 on that path. The 2 branch keeps its autosave before the log and return. The existing comments on priority order and on the non-match-day rule stay true. The earlier exits (the -3 alert hold, the organizer check and the offer sub-screen) are outside this block, and I leave them for now.

For example, take a match day outside fast-season mode with no earlier stop. Today the result is -1 with no trace. Afterwards it is still -1, and a FINE record reads "Week simulation stops with -1 on <date>: new day is a match day". On a non-match day with match data present, the result is again -1 in both cases, now tagged "organizer has match data". On a non-match day with no match data, daily stop off and no transfer update, the result stays 0 and nothing is logged.

A test should pin down that each branch keeps its return value: 2, -5, the various -1s and 0. It should also check that p_HasUpdate is still not called while stop-on-transfer is off. A handler attached at FINE can assert the reason text for one or two cases.

@@ -12,7 +12,24 @@
 
 import com.cerberus.LangUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_TWeekSimulationView extends c_TGameScreen {
+    private static final Logger LOGGER = Logger.getLogger(c_TWeekSimulationView.class.getName());
+
+    /**
+     * Records why p_OnNextDay ends the run, with the new calendar date, and returns the code
+     * unchanged.
+     */
+    private static int p_LogWeekStop(int code, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Week simulation stops with " + code + " on "
+                    + bb_gameconfig.g_GameSoccer.m__Calendar.p_GetCurrentDateAsString() + ": " + reason);
+        }
+        return code;
+    }
+
     c_myGuiManager m_WeekGui = null;
     boolean m_AdPromodeRunning = false;
     /**
@@ -388,29 +405,35 @@
         // season end each give -1.
         if (bb_view_weeksim.g_LastReport != null) {
             bb_gameconfig.g_GameSoccer.p_OnAutosave(4, false);
-            return 2;
+            return p_LogWeekStop(2, "stored report pending");
         } else if (p_GetPlayedSportEvent != -1 && !bb_gameconstant.g_GAMEDEVFASTSEASON) {
-            return -5;
+            return p_LogWeekStop(-5, "sport event " + p_GetPlayedSportEvent + " was played");
         } else {
             if (bb_gameconfig.g_GameSoccer.m__Transfer.p_HasCloseNotice() && !bb_gameconstant.g_GAMEDEVFASTSEASON) {
-                return -1;
+                return p_LogWeekStop(-1, "transfer close notice");
             }
             if (bb_gameconfig.g_GameSoccer.m__Calendar.p_GetCurrentDayAsInt() == 1 && !bb_gameconstant.g_GAMEDEVMODE) {
-                return -1;
+                return p_LogWeekStop(-1, "first weekday");
             }
             if (bb_gameconfig.g_GameSoccer.m__Calendar.p_IsSeasonEnd()) {
-                return -1;
+                return p_LogWeekStop(-1, "season end");
             }
             // Only a non-match day can continue with 0, and only when there is no match data,
             // daily stop is off, and stop-on-transfer is off or there is no transfer update.
             // Fast-season mode always gives 0 here.
             if (bb_gameconfig.g_GameSoccer.m__Calendar.p_IsMatchDay(bb_gameconfig.g_GameSoccer.m__Calendar.p_GetToday(), -1) == -1 || bb_gameconstant.g_GAMEDEVFASTSEASON) {
-                return (!bb_gameconfig.g_GameSoccer.m__Organizer.p_HasMatchData() || bb_gameconstant.g_GAMEDEVFASTSEASON)
-                        ? (!bb_gameconfig.g_GameSoccer.m__gameData.m_dataSettingDailyStop || bb_gameconstant.g_GAMEDEVFASTSEASON)
-                        ? (!bb_gameconfig.g_GameSoccer.m__gameData.m_dataSettingStopTransfer || !bb_gameconfig.g_GameSoccer.m__Transfer.p_HasUpdate() || bb_gameconstant.g_GAMEDEVFASTSEASON)
-                        ? 0 : -1 : -1 : -1;
-            }
-            return -1;
+                if (bb_gameconfig.g_GameSoccer.m__Organizer.p_HasMatchData() && !bb_gameconstant.g_GAMEDEVFASTSEASON) {
+                    return p_LogWeekStop(-1, "organizer has match data");
+                }
+                if (bb_gameconfig.g_GameSoccer.m__gameData.m_dataSettingDailyStop && !bb_gameconstant.g_GAMEDEVFASTSEASON) {
+                    return p_LogWeekStop(-1, "daily stop setting");
+                }
+                if (bb_gameconfig.g_GameSoccer.m__gameData.m_dataSettingStopTransfer && bb_gameconfig.g_GameSoccer.m__Transfer.p_HasUpdate() && !bb_gameconstant.g_GAMEDEVFASTSEASON) {
+                    return p_LogWeekStop(-1, "transfer update with stop-on-transfer setting");
+                }
+                return 0;
+            }
+            return p_LogWeekStop(-1, "new day is a match day");
         }
     }
 
